The two digital-person collection calls, `dpSpuCollect` and `dpSpuCollectList`, take a token as well as a header map. If the map already has an `Authorization` entry, the request goes out with that header twice, and which value the server uses is left to chance. Each of these requests should carry exactly one `Authorization` header, whatever letter case the map uses for the name. The token argument should win. If it is blank, a usable value from the map should be sent instead. Existing callers must compile unchanged, and requests without such a clash should keep their header values.

Both `dpSpuCollect` and `dpSpuCollectList` declare `@Header("Authorization") token: String` next to `@HeaderMap headers: Map<String, String>`. These are two independent sources for the same header name, and nothing in either signature relates them. The comment on the list call already admits the consequence: if the map also holds an `Authorization` entry, the request carries that header twice.

The cause is how Retrofit treats header parameters. It appends each `@Header` value and each `@HeaderMap` entry to the request, and it does not replace a header that is already there. That is sensible for headers that may legally repeat, but `Authorization` is meant to have one value. Servers and proxies are free to take the first value, take the last, join them or reject the request, so the outcome depends on whatever happens to sit at the other end.

The mistake is easy to make from the calling side. A caller that keeps one ready-made map with the device model and the token can pass it to these two methods, and the compiler has no objection. The digital-human repository calls `dpSpuCollect` directly, so the map it hands over is its own responsibility. Whether that map contains the token still has to be checked, but the signature should not depend on every caller remembering the rule.

Take a concrete input: token `"abc"` and a map with `X-Device-Model` set to `"Pixel"` and `Authorization` set to `"old"`. Under the present declarations the request has two `Authorization` headers, `abc` and `old`, plus the device model. With the new code the map is merged first, and the request has `Authorization: abc` and `X-Device-Model: Pixel`. The argument wins because the caller names it explicitly for this one call, while a map is more likely to be shared and out of date.

A blank token needs more thought. With token `""` and a map entry `Authorization` set to `"abc"`, the present code sends an empty header and `abc`. If the argument always won, the new request would carry only the empty value, and a call that may work today would lose its only usable credential. So a blank token falls back to the first non-blank `Authorization` value in the map, and the request carries just `abc`.

If the token is blank and the map has nothing usable either, the blank token is sent as it stands. That matches what happens today when the map has no such entry: the header is present with an empty value. I don't want to drop the header or throw in this case, because a signed-out user may reach these endpoints and the server's reply is probably what the caller reacts to. This change is about the clash, not about whether a caller is signed in.

Header names are case-insensitive in HTTP, but the keys of a Kotlin map are not. A map with the key `authorization` would therefore survive a plain `headers - "Authorization"`, and so would a map holding both spellings. The merge compares names with `equals(..., ignoreCase = true)`, both when it looks for a fallback value and when it filters the remaining entries. The result has exactly one entry for the header, always under the usual spelling.

An annotated Retrofit method has no body, so the merge cannot live in the methods as they are declared now. I move the annotations to `dpSpuCollectRequest` and `dpSpuCollectListRequest`, which take only the header map and the body. The existing names become default methods that merge the token and then forward. The interface already relies on default methods that forward to annotated ones, as `dpSpuCollectListWithDevice` does, so this introduces no new mechanism.

Removing the `@Header` parameter from the annotated methods is deliberate. I could keep it and only strip the map before forwarding, but then the request would still have two places that can set the header, and someone calling the annotated method could recreate the clash. With the map as the only source, what the merge returns is what goes out. It also leaves the `retrofit2.http.Header` import without a use, so that import goes away.

An OkHttp interceptor that collapses repeated `Authorization` headers is the other obvious route. It would act on every request of the client, and by then it could no longer tell which value came from the argument and which came from the map. The preference for the explicit token could only rest on header order. Doing the merge where both inputs are still separate keeps the rule readable and limited to the two endpoints that have the problem.

The merge itself is a private top-level function, `withSingleAuthorization`, and not a member of the interface. Retrofit proxies the interface, and a member that is neither an endpoint nor a forwarding method would only add something for it to trip over. As a plain function of a string and a map it has no Android or network dependency. The input map is not modified either, since `filterKeys` and `+` both build new maps, so a caller can keep sharing its map between calls.

For callers the two methods keep their names, parameter names, parameter order and return types, so both positional and named arguments still compile. The paths `dp_spu/collect` and `dp_spu/collect_list`, the request bodies and the response types are untouched. For token `"abc"` and a map holding only `X-Device-Model`, the headers are the same two values before and after. `dpSpuCollectListWithDevice` is in that position by its own description, since only the device model goes into its map, so its requests do not change.

Some comments have to follow the code. The warning about the header being sent twice becomes false and is replaced by the new rule. The file header says the helper methods delegate to their annotated counterpart, which is no longer exact for `dpSpuCollectListWithDevice`, because it now passes through a default method first. I also note on that helper that a blank token is sent as it is, since its map offers nothing to fall back to.

A test should go through a Retrofit instance with an OkHttp interceptor that records the request and returns a canned reply, then look at `request.headers("Authorization")`. For both methods the list should have exactly one element: the argument when both sources are set, the map's value when the argument is blank, and the argument again when the map key is lower case. A case with blank values in both places should yield a single empty header. Each case should also check that `X-Device-Model` still arrives, because a filter that removes too much would otherwise go unnoticed.

@@ -4,8 +4,10 @@
  * listings, collections, activity config, ASR and text-duration detection. Retrofit turns each
  * annotated suspend method into a request. Except for the raw OSS upload, every one sends the same
  * four static @Headers plus whatever the caller puts in its @HeaderMap. The ...WithAuth and
- * ...WithDevice default methods build that map at call time and delegate to their annotated
- * counterpart. Endpoints without such a helper expect the caller to supply the map. Responses are
+ * ...WithDevice default methods build that map at call time and delegate to the matching endpoint
+ * method. The two collection calls that take a token besides the map merge both first, so that only
+ * one Authorization header goes out. Endpoints without such a helper expect the caller to supply
+ * the map. Responses are
  * decoded into ResponseDto wrappers, except the upload, which returns the raw body.
  */
 package com.selretix.chanjing.net.controller
@@ -43,7 +45,6 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -52,6 +53,30 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Returns the given headers with exactly one Authorization entry. Retrofit appends header values
+ * instead of replacing them, so a token passed next to a map that already has the entry would be
+ * sent as a second header.
+ *
+ * The token wins over the map. If it is blank, the first non-blank Authorization value of the map
+ * is used, and if there is none, the blank token is kept. Header names are compared ignoring case.
+ */
+private fun withSingleAuthorization(
+    token: String,
+    headers: Map<String, String>
+): Map<String, String> {
+    val value = token.ifBlank {
+        headers.entries
+            .firstOrNull { it.key.equals(AUTHORIZATION, ignoreCase = true) && it.value.isNotBlank() }
+            ?.value
+            ?: token
+    }
+    return mapOf(AUTHORIZATION to value) +
+        headers.filterKeys { !it.equals(AUTHORIZATION, ignoreCase = true) }
+}
+
 /**
  * Retrofit proxies this interface. Annotated methods become HTTP calls relative to the configured
  * base URL, while the non-annotated default methods only assemble headers and forward to them.
@@ -464,19 +489,34 @@
         "device:app"
     )
     /**
-     * The Authorization header comes from the dedicated token parameter, not from the map. If the
-     * map also held an Authorization entry, the request would carry that header twice.
+     * Annotated counterpart of dpSpuCollectList. The map is the only source of the Authorization
+     * header here, so callers should normally go through dpSpuCollectList.
      */
     @POST("dp_spu/collect_list")
-    suspend fun dpSpuCollectList(
-        @Header("Authorization") token: String,
+    suspend fun dpSpuCollectListRequest(
         @HeaderMap headers: Map<String, String>,
         @Body request: PubDHCollectListDto.Request
     ): ResponseDto<PubDHCollectListDto.Response>
 
     /**
+     * The Authorization header comes from the token parameter. An Authorization entry in the map
+     * is only used when the token is blank, and the request never carries the header twice.
+     */
+    suspend fun dpSpuCollectList(
+        token: String,
+        headers: Map<String, String>,
+        request: PubDHCollectListDto.Request
+    ): ResponseDto<PubDHCollectListDto.Response> {
+        return dpSpuCollectListRequest(
+            withSingleAuthorization(token, headers),
+            request
+        )
+    }
+
+    /**
      * Only the device model goes into the map. The token is whatever the caller passes, not
-     * UserManager.token, so a caller can query with a token other than the stored one.
+     * UserManager.token, so a caller can query with a token other than the stored one. A blank
+     * token is sent as it is, because the map has no Authorization entry to fall back to.
      */
     suspend fun dpSpuCollectListWithDevice(
         token: String,
@@ -570,12 +610,30 @@
         "Content-Type:application/json",
         "device:app"
     )
+    /**
+     * Annotated counterpart of dpSpuCollect. The map is the only source of the Authorization
+     * header here, so callers should normally go through dpSpuCollect.
+     */
     @POST("dp_spu/collect")
-    suspend fun dpSpuCollect(
-        @Header("Authorization") token: String,
+    suspend fun dpSpuCollectRequest(
         @HeaderMap headers: Map<String, String>,
         @Body request: PubDHCollectDto.Request
     ): ResponseDto<Any>
+
+    /**
+     * Treats token and map like dpSpuCollectList: the token wins, an Authorization entry in the
+     * map only stands in for a blank token, and one header is sent.
+     */
+    suspend fun dpSpuCollect(
+        token: String,
+        headers: Map<String, String>,
+        request: PubDHCollectDto.Request
+    ): ResponseDto<Any> {
+        return dpSpuCollectRequest(
+            withSingleAuthorization(token, headers),
+            request
+        )
+    }
 
     @Headers(
         "User-Agent:studio-android/2.9.12",
